There is no way to run the mod with some of its gameplay hooks switched off. The constructor always registers the world, player and environment handlers and the command listener. To narrow down a misbehaving feature on a server, or to test one group alone, you have to rebuild the mod. Add a JVM system property, `pollution.disabledHandlers`, that takes a comma-separated list of handler groups to leave unregistered. Unknown names should produce a warning. Blocks, items and other registry content must still load, so existing worlds keep working. When the property is absent, behaviour stays exactly as it is now.

Right now the constructor wires everything unconditionally. The six deferred registers and the two setup listeners go on the mod bus. Then `new PollutionWorldEvents()`, `new PollutionPlayerEvents()` and `new PollutionEnvironmentEvents()` are each passed to `MinecraftForge.EVENT_BUS.register`, and `onRegisterCommands` is added as a listener. Nothing sits between "the mod is loaded" and "every gameplay hook is live". If one of the event groups misbehaves, say the environment effects, an operator cannot isolate it without a new build.

Where should the switch live? The obvious candidate is the common config, since `PollutionConfig.COMMON_SPEC` is already registered here. But the decision has to be made inside the constructor, at the point where the handlers are registered. At that moment the config spec has only just been handed to `ModLoadingContext`. Its values are probably not loaded yet and would come later in the lifecycle. Reading a config value in the constructor would therefore most likely fail or return defaults. A JVM system property is available immediately. It suits an operator- or test-facing switch, and it leaves the config spec and any saved config files untouched. So I read `System.getProperty` once in the constructor.

Only the game-event side becomes optional: the three handler objects and the command listener. The registries and the `commonSetup`/`clientSetup` listeners stay unconditional. Skipping a block or item register would break worlds that already contain those blocks. Skipping packet registration would break the connection handshake. The groups are named `world`, `player`, `environment` and `commands`, matching the handler class names. An operator can guess them from log output or the stack traces they are chasing.

I expose the property name as a public constant built from `MOD_ID`, so its value is `pollution.disabledHandlers`. Tests can then refer to the constant instead of repeating the literal. A private `HANDLER_GROUPS` set lists the recognised names so misspellings can be detected.

Parsing is handled by a small static `readDisabledHandlers` method. A null or blank property returns an empty set. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. Empty pieces are dropped, so a trailing comma does no harm. Any remaining name not in `HANDLER_GROUPS` gets a warning through the existing `LOGGER`. An unknown name has no effect and does not abort loading, because a typo in a debugging flag should not stop a server from starting.

The handlers are registered through `registerUnlessDisabled`, which takes a `Supplier<Object>` rather than an already-built instance. The handler constructors are then not run at all for a disabled group. That matters if one of those constructors is the thing being debugged. The method-reference form `PollutionWorldEvents::new` keeps the call sites as short as the current lines. When a group is skipped, an info line names it, so the log shows the reduced setup. The command listener is a method reference on `this`, not a handler object, so it gets a plain if/else next to the existing `addListener` call.

Example one: the property is absent. `readDisabledHandlers` returns an empty set, all three suppliers are invoked and registered in the same order as today, and `onRegisterCommands` is added. This matches the current behaviour, including registration order.

Example two: the server starts with `-Dpollution.disabledHandlers= Environment,commands,`. The pieces become `environment` and `commands`, since `split` drops the trailing empty piece. The world and player handlers are registered. `PollutionEnvironmentEvents` is never constructed, and `/pollution` commands never reach the dispatcher because the listener is not attached. Two info lines report the skips. With `envirnoment,world` instead, the world handler is skipped, a warning names `envirnoment`, and the environment handler is still registered.

Several other places need attention. The header comment at the top says the constructor registers three game-event handler objects and a command listener, which stops being strictly true. I reword it to "up to three" and mention the property. New imports are needed: `Arrays`, `Locale`, `Set`, `Supplier` and `Collectors`. They go in their own group after the log4j imports. The test harness builds the mod from `PollutionMod.class.getName()` and never sets the property, so it keeps getting the full setup.

The property is JVM-global, and a test that sets it must clear it afterwards or it will leak into other tests that construct the mod. A test should pin down four things. With no property set, all four groups are active. With `environment` set, `PollutionEnvironmentEvents` is not constructed while the other two are. Mixed case and stray spaces and commas are accepted. An unknown name only warns and leaves every group registered. A check that the deferred registers still attach while every group is disabled is also worthwhile, because that is the guarantee that keeps saved worlds loadable.

I deliberately keep this inside the constructor and do not spread it into the handler classes, for example with an early return in each event method. Unregistering is cleaner than registering a handler that ignores everything. It also avoids touching three other files for what is an entry-point concern. The info and warning messages use the existing logger, so their lines carry the mod id like everything else the mod logs.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up when the loader constructs it. The constructor registers a common config spec,
  * attaches six deferred registers to the mod event bus and hooks two setup listeners on that same
- * bus. It then registers three game-event handler objects and a command listener on the global
- * Forge bus. Packet registration and client init are not run in the constructor; they wait for
- * their setup events, which queue them through enqueueWork.
+ * bus. It then registers up to three game-event handler objects and a command listener on the
+ * global Forge bus, skipping any group named in the pollution.disabledHandlers system property.
+ * Packet registration and client init are not run in the constructor; they wait for their setup
+ * events, which queue them through enqueueWork.
  */
 package com.solratro.pollution;
 
@@ -34,6 +35,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /**
  * Main mod entry point.
  *
@@ -51,6 +58,17 @@
      * Named after MOD_ID, so log lines from every class that uses this field carry the mod's id.
      */
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    /**
+     * JVM system property holding a comma-separated list of game-event handler groups to leave
+     * unregistered, for example {@code -Dpollution.disabledHandlers=environment,commands}.
+     * Recognised names are world, player, environment and commands; case and surrounding spaces
+     * are ignored. Registries and setup listeners are always registered. When the property is
+     * absent every group is registered.
+     */
+    public static final String DISABLED_HANDLERS_PROPERTY = MOD_ID + ".disabledHandlers";
+
+    private static final Set<String> HANDLER_GROUPS = Set.of("world", "player", "environment", "commands");
 
     public PollutionMod() {
         // Registry and lifecycle listeners go on this mod bus, while game events further down go
@@ -74,12 +92,44 @@
         modBus.addListener(this::clientSetup);
 
         // Game events
-        MinecraftForge.EVENT_BUS.register(new PollutionWorldEvents());
-        MinecraftForge.EVENT_BUS.register(new PollutionPlayerEvents());
-        MinecraftForge.EVENT_BUS.register(new PollutionEnvironmentEvents());
+        Set<String> disabled = readDisabledHandlers();
+        registerUnlessDisabled(disabled, "world", PollutionWorldEvents::new);
+        registerUnlessDisabled(disabled, "player", PollutionPlayerEvents::new);
+        registerUnlessDisabled(disabled, "environment", PollutionEnvironmentEvents::new);
 
         // Commands
-        MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        if (disabled.contains("commands")) {
+            LOGGER.info("Skipping commands listener ({} is set)", DISABLED_HANDLERS_PROPERTY);
+        } else {
+            MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
+        }
+    }
+
+    private static Set<String> readDisabledHandlers() {
+        String raw = System.getProperty(DISABLED_HANDLERS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        Set<String> disabled = Arrays.stream(raw.split(","))
+                .map(name -> name.trim().toLowerCase(Locale.ROOT))
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toSet());
+        for (String name : disabled) {
+            if (!HANDLER_GROUPS.contains(name)) {
+                LOGGER.warn("Ignoring unknown handler group '{}' in {}; expected one of {}",
+                        name, DISABLED_HANDLERS_PROPERTY, HANDLER_GROUPS);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerUnlessDisabled(Set<String> disabled, String group, Supplier<Object> handler) {
+        // The supplier keeps a disabled handler from being constructed at all.
+        if (disabled.contains(group)) {
+            LOGGER.info("Skipping {} event handlers ({} is set)", group, DISABLED_HANDLERS_PROPERTY);
+            return;
+        }
+        MinecraftForge.EVENT_BUS.register(handler.get());
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
